Every chart image request removes its chart from the session, so the chart can only be fetched once. A browser refresh, a reload of the image, or a page that shows the same chart twice then gets nothing back. Callers should be able to ask for the chart to stay in the session after it is sent.

Today renderPage reads the "Chart" parameter and hands the key to renderChart. renderChart exports the stored Graph to GIF, writes the bytes, and then always calls OAMHandler.removeSessionObject for that key. The comment beside that call says it plainly: a later request for the same key finds nothing. That is right for a chart that is shown once. It is wrong when the same image URL is requested again. In that case getSessionObject probably returns null and exportToGIF fails on it.

I want the request to choose, not the renderer. So renderPage reads an optional "KeepChart" request parameter and passes a boolean into renderChart. The parameter counts as set only when it equals "Y", ignoring case. renderChart is private, so I can add the parameter to its signature freely. Both page brokers only build the renderer with its no-argument constructor and use it as a PageRenderer, so they are not touched. doRenderChart goes through renderPage, so it picks up the option too.

Removal stays the default. An absent parameter, or any value other than "Y" or "y", behaves exactly as now, so existing pages keep their session clean. When the chart is kept, I log that fact at the same level as the other trace lines. That makes a session that grows over time easy to spot. The file header comment and the comment at the removal both describe the unconditional removal, so both need updating.

Two examples. First, a request with Chart=Cpu1 and no KeepChart: today it renders Cpu1 and removes it, and after the change it does the same. Second, a request with Chart=Cpu1&KeepChart=Y: today it also removes Cpu1, so a second identical request finds no Graph. After the change the entry stays and the second request renders the GIF again. A test should check that the session still holds the key after a KeepChart=Y request. It should also check that the key is gone when the parameter is absent and when it is "N".

@@ -3,7 +3,7 @@
  * a renderer and calls renderPage, which reads the chart key from the "Chart" request parameter
  * and passes it to renderChart. renderChart looks up the Graph stored in the session under that
  * key and exports it to GIF in memory. It then writes the bytes with no-cache headers and removes
- * the session entry.
+ * the session entry, unless the request sets the "KeepChart" parameter to "Y".
  */
 package oracle.apps.fnd.oam.sdk.util.storage;
 
@@ -67,13 +67,17 @@
         HttpServletRequest request = bajaContext.getServletRequest();
         HttpServletResponse response = bajaContext.getServletResponse();
         String chartId = request.getParameter("Chart");
-        renderChart(bajaContext, request, response, chartId);
+        // Charts are dropped from the session once rendered unless the request asks to keep
+        // them, e.g. when the same chart image may be requested more than once.
+        boolean keepChart = "Y".equalsIgnoreCase(request.getParameter("KeepChart"));
+        renderChart(bajaContext, request, response, chartId, keepChart);
     }
 
     private void renderChart(BajaContext         bajaContext,
                              HttpServletRequest  request,
                              HttpServletResponse response,
-                             String              chartId)
+                             String              chartId,
+                             boolean             keepChart)
     throws IOException, ServletException
     {
         // Disable caching for chart pages
@@ -104,8 +108,15 @@
             out.write(chartGif.toByteArray());
             out.close();
             // After the write the session no longer holds the chart, so a later request for the
-            // same key finds nothing.
-            OAMHandler.removeSessionObject(bajaContext,chartName);
+            // same key finds nothing, unless the caller asked to keep it.
+            if ( keepChart )
+            {
+                Logger.println("OAMChart kept in session: " + chartName, 0);
+            }
+            else
+            {
+                OAMHandler.removeSessionObject(bajaContext,chartName);
+            }
         }
     }
 }
